Log files cannot be collected from the app for sending. The login screen passes CxLog.getFilesPath() to the log sender, but that path is never set, so the sender always receives null. There is also no supported way to find out which log files exist (active and archived, for both the UI and the service process) or to bundle them together. Support needs a reliable way to get all current logs in time order and packed into a single archive at a location the caller picks. This should work without stalling ordinary logging while the bundle is built.

The logger keeps one active file per process, LogUI.log or LogService.log, in app-private storage. From time to time it renames an oversized active file to an archive whose name is the prefix LogUI_ or LogService_, a year-first timestamp, and the .log suffix. So at any moment the logs of the app are spread over up to two active files and a handful of archives per process. Anyone who wants to send those logs has to know where they are and which names belong to the logger.

getFilesPath is the only entry point for that today, and it just returns _filesPath. initialize stores the context, the process flag and the short file name. It does not store the directory, and as far as I can tell nothing else assigns _filesPath either, so the getter probably returns null for the whole life of the process. The login form hands that value straight to LogSender.send, so the sender gets null where it expects a directory. That is the concrete defect. The missing pieces around it are a way to list the logger's own files and a way to bundle them.

For the path, the fix belongs in initialize, next to the other state it sets. openFileOutput and getFileStreamPath both work in the directory that Context.getFilesDir returns, so that directory is exactly where the logs live. I store its absolute path, and getFilesDir can return null on some devices, so I guard that case and leave the field null then. Before initialize, getFilesPath still returns null, the same as a write before initialize is still dropped. After initialize it returns something like the absolute form of getFilesDir, instead of null as it does today.

For listing, the knowledge of which names are logs is buried in manageFiles. The archive prefix is picked with an if on _isUI, and the archive test is an anonymous ItemSelector that checks for a non-null name, the prefix and a .log ending. I pull the two active names, the two archive prefixes and the extension into private constants. Their values are exactly the old literals, so the files on disk keep their names. I move the selector into a private selectArchives helper that returns an empty list for a null file list. manageFiles then calls the helper where it used to build the selector inline. Its behaviour there is unchanged: the quick check on the whole file list still sets oldFiles to null when there are fewer than MAX_LOG_FILES_COUNT_PER_PROCESS entries, and otherwise the same names are chosen as before.

The new public getLogFiles builds on that helper. For each process it sorts the archives with String.CASE_INSENSITIVE_ORDER, which is already the order manageFiles relies on for oldest first. It adds the active file last, and only when that file exists. UI files come first, then service files. The list is built under _moveFilesSync so that a rotation in this process cannot rename the active file between the directory listing and the existence check. Before initialize, _context is null and the method returns an empty list rather than failing.

As an example, say the directory holds LogUI.log, LogUI_2014_03_01_10_00_00_000.log, LogUI_2014_02_01_09_00_00_000.log, LogService.log, and some unrelated cache file. Today nothing in the logger reports any of them, and getFilesPath gives null. With the new code, getLogFiles returns the February archive, the March archive, LogUI.log and LogService.log, in that order, and the cache file is left out because it matches neither a prefix nor an active name. Reading the list front to back follows each process's log forward in time.

Bundling is the larger piece. packLogs takes a File target chosen by the caller and writes a zip archive there, one entry per log file, each named after the file. I take a File rather than a name for openFileOutput because the bundle often has to go somewhere other than private storage, such as a cache or a shared directory the sender can read. The caller knows that and the logger does not. The method returns true when the archive is complete. Otherwise it returns false and deletes the partial target, so a half-written zip is never left behind looking valid.

I take the list once through getLogFiles and then copy outside _moveFilesSync. That lock is held briefly on every write, because internalWrite calls manageFiles, which synchronizes on it to bump the counter. Holding it for the whole copy would block every logging thread in the process for as long as the zip takes. That is a worse failure mode than the small races it would prevent.

Those races need handling. Between listing and opening, the active file may be rotated by this process, or the other process may rotate or trim its own files. In both cases opening the old name gives a FileNotFoundException, and I skip that file instead of failing the bundle. The cost is that a file renamed in that short window is missing from the bundle. Meanwhile, appends to the active file can go on while it is read, so its last entry may be cut off in the copy. Both are acceptable for a diagnostic bundle. Neither harms the log itself, since reading never changes it.

A few more edge cases need care. If the caller points the target at one of the log files, I skip that entry by comparing absolute paths, so the zip never tries to read itself. Note that the archive selector would not match a zip name anyway, unless it starts with a log prefix and ends in .log. If every file vanishes, or there are none, the zip has no entries. Closing a ZipOutputStream with no entries throws a ZipException, which is an IOException. That lands in the same catch: the failure is written to the log through w(Throwable, String), the partial target is deleted, and false is returned. I call the two-argument w overload with plain concatenation rather than the varargs one, so MessageFormat never sees a path. The path might contain quotes or braces.

Stream handling follows the file's existing style of nested try/finally blocks. Each input stream is closed in its own finally. The zip stream is closed on the success path and then set to null, so the outer finally closes it only after a failure and swallows a second exception from that close. The copy uses a fixed buffer whose size is held in a constant. The new imports are FileInputStream, FileNotFoundException, ArrayList, ZipEntry and ZipOutputStream, all from the standard library.

Callers that exist today keep working. getFilesPath keeps its name and type. Its result changes only from null to the real directory, which is the point of the task, and the log sender call compiles as before. None of the w, d, s or write overloads change, and neither do tags, entry format or rotation thresholds. The initialize documentation changes to say that it now records the files directory as well. The getFilesPath documentation says what the path means and when it is null.

A test should pin down the following. getFilesPath is null before initialize and equals getFilesDir's absolute path after it. getLogFiles orders archives oldest first with the active file last, UI before service, and ignores unrelated files. Rotation in manageFiles still trims to MAX_LOG_FILES_COUNT_PER_PROCESS archives, deleting the oldest. packLogs produces one entry per listed file with identical bytes and skips a target that equals a log file. It returns false and leaves no file behind when there is nothing to pack or the target cannot be created.

@@ -16,15 +16,20 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import ru.cylevel.cx.utils.CxCollections;
 import ru.cylevel.cx.utils.ItemSelector;
@@ -56,6 +61,13 @@
 
 	private static final int CX_COMMON = 0;
 	private static final int CX_DEBUG = 1;
+
+	private static final String UI_FILE_NAME = "LogUI.log";
+	private static final String SERVICE_FILE_NAME = "LogService.log";
+	private static final String UI_ARCHIVE_PREFIX = "LogUI_";
+	private static final String SERVICE_ARCHIVE_PREFIX = "LogService_";
+	private static final String LOG_EXTENSION = ".log";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private static final String[] TAGS = new String[] { "CxCommon", "CxDebug",
 			"CxCrossPlatform", "CxUnhandledException" };
@@ -178,8 +190,130 @@
 		s(id_, text_);
 	}
 
+	/**
+	 * Returns the absolute path of the directory that holds the log files of both processes, or
+	 * null before initialize.
+	 */
 	public static String getFilesPath() {
 		return _filesPath;
+	}
+
+	/**
+	 * Lists the existing log files of both processes, the UI ones first and then the service
+	 * ones. Within a process the archives come oldest first and the active file comes last, so
+	 * reading the list in order follows the log in time. Returns an empty list before
+	 * initialize.
+	 */
+	public static List<File> getLogFiles() {
+		final List<File> result = new ArrayList<File>();
+		if (_context == null) {
+			return result;
+		}
+		synchronized (_moveFilesSync) {
+			final String[] files = _context.fileList();
+			addProcessLogFiles(result, files, UI_ARCHIVE_PREFIX, UI_FILE_NAME);
+			addProcessLogFiles(result, files, SERVICE_ARCHIVE_PREFIX,
+					SERVICE_FILE_NAME);
+		}
+		return result;
+	}
+
+	/**
+	 * Packs every file from getLogFiles into a zip archive at target_, one entry per file under
+	 * its own name. The list is taken once and the copying runs outside the rotation lock, so
+	 * logging threads are not held up; a file that disappears in the meantime is skipped.
+	 * Returns false, and removes the partial archive, when it cannot be written.
+	 */
+	public static boolean packLogs(File target_) {
+		final List<File> files = getLogFiles();
+		final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		final String targetPath = target_.getAbsolutePath();
+
+		ZipOutputStream zos = null;
+		boolean packed = false;
+
+		try {
+			zos = new ZipOutputStream(new FileOutputStream(target_));
+
+			for (File file : files) {
+
+				if (file.getAbsolutePath().equals(targetPath)) {
+					continue;
+				}
+
+				FileInputStream fis;
+				try {
+					fis = new FileInputStream(file);
+				} catch (FileNotFoundException ex_) {
+					// renamed or trimmed since the list was taken
+					continue;
+				}
+
+				try {
+					zos.putNextEntry(new ZipEntry(file.getName()));
+					int read;
+					while ((read = fis.read(buffer)) != -1) {
+						zos.write(buffer, 0, read);
+					}
+					zos.closeEntry();
+				} finally {
+					fis.close();
+				}
+
+			}
+
+			zos.close();
+			zos = null;
+			packed = true;
+
+		} catch (IOException ex_) {
+
+			w(ex_, "Unable to pack log files to " + targetPath);
+
+		} finally {
+
+			if (zos != null) {
+				try {
+					zos.close();
+				} catch (IOException ex_) {
+					// the failure is already reported above
+				}
+			}
+
+			if (!packed) {
+				target_.delete();
+			}
+
+		}
+
+		return packed;
+	}
+
+	private static void addProcessLogFiles(List<File> result_,
+			String[] files_, String archivePrefix_, String activeName_) {
+		final List<String> archives = selectArchives(files_, archivePrefix_);
+		Collections.sort(archives, String.CASE_INSENSITIVE_ORDER);
+		for (String name : archives) {
+			result_.add(_context.getFileStreamPath(name));
+		}
+		final File active = _context.getFileStreamPath(activeName_);
+		if (active.exists()) {
+			result_.add(active);
+		}
+	}
+
+	private static List<String> selectArchives(String[] files_,
+			final String archivePrefix_) {
+		if (files_ == null) {
+			return new ArrayList<String>();
+		}
+		return CxCollections.select(files_, new ItemSelector<String>() {
+			@Override
+			public boolean allow(String item_) {
+				return item_ != null && item_.startsWith(archivePrefix_)
+						&& item_.endsWith(LOG_EXTENSION);
+			}
+		});
 	}
 	private static void internalWrite(int tagId_, String text_) {
 		internalWrite(tagId_, text_, null);
@@ -361,14 +495,14 @@
 					final String fileNameStart;
 
 					if (_isUI) {
-						fileNameStart = "LogUI_";
+						fileNameStart = UI_ARCHIVE_PREFIX;
 					} else {
-						fileNameStart = "LogService_";
+						fileNameStart = SERVICE_ARCHIVE_PREFIX;
 					}
 
 					String fileName = fileNameStart
 							+ FROMAT_DATE_TIME_FILE.format(new Date())
-							+ ".log";
+							+ LOG_EXTENSION;
 
 					File newFile = _context.getFileStreamPath(fileName);
 					// The active name is now free, so the next write's openFileOutput creates a
@@ -385,17 +519,7 @@
 							|| files.length < MAX_LOG_FILES_COUNT_PER_PROCESS) {
 						oldFiles = null;
 					} else {
-						oldFiles = CxCollections.select(files,
-								new ItemSelector<String>() {
-									@Override
-									public boolean allow(String item_) {
-
-										return item_ != null
-												&& item_.startsWith(fileNameStart)
-												&& item_.endsWith(".log");
-
-									}
-								});
+						oldFiles = selectArchives(files, fileNameStart);
 					}
 
 					if (oldFiles == null
@@ -435,9 +559,10 @@
 	}
 
 	/**
-	 * Stores the context and file name, writes a start entry with package name, version and OS
-	 * release, then forces a size check with manageFiles(true). If package info cannot be read,
-	 * the "<Unknown>" placeholders and -1 are logged instead.
+	 * Stores the context, file name and files directory, writes a start entry with package name,
+	 * version and OS release, then forces a size check with manageFiles(true). If package info
+	 * cannot be read, the "<Unknown>" placeholders and -1 are logged instead. The directory is
+	 * what getFilesPath reports from then on.
 	 */
 	public static void initialize(Context context_, boolean isUI_) {
 
@@ -459,7 +584,9 @@
 
 		_context = context_;
 		_isUI = isUI_;
-		_fileNameShort = _isUI ? "LogUI.log" : "LogService.log";
+		_fileNameShort = _isUI ? UI_FILE_NAME : SERVICE_FILE_NAME;
+		final File filesDir = context_.getFilesDir();
+		_filesPath = filesDir != null ? filesDir.getAbsolutePath() : null;
 
 		CxLog.w(_isUI ? "@ TaxiXDriver UI started (PackageName: {0}, VersionName: {1}, VersionCode: {2}, OSVersion: {3})" : "@ TaxiXDriver Service started (PackageName: {0}, VersionName: {1}, VersionCode: {2}, OSVersion: {3})",
 				packageName, versionName, versionCode, Build.VERSION.RELEASE);
